The app's "last shown" and "last updated" timestamps are stored as wall-clock time, and the callers rate-limit prompts and ads by checking whether now minus the stored time exceeds some interval. If the device clock is set back after a stamp was written, that stamp lies in the future. The difference stays negative, so the back-press prompts, banner and flow ads, float-ball permission prompt and Home-key ad stay blocked until the clock catches up, possibly for days. A stamp that lies ahead of the clock should no longer block anything.

Every "when did this last happen" value in this class is a long stored under its own key. They are written either by saveTime, which stamps System.currentTimeMillis(), or by setters that take a time from the caller, such as setFloatBallPromptTime, setLastHomeKeyAdTime and saveBannerLastShowTime. The getters for them, getFloatBallPromptTime, getLastDialogTime, getLastUpdateTime, getLastBannerTime, getLastFlowTime, getBannerLastShowTime and getLastHomeKeyAdTime, all return getLong(key) unchanged, with 0 when nothing is stored.

The callers use these values to measure elapsed time. The home back-press handler checks currentTime - AppSettings.getLastDialogTime() > adIntervalMillis, and the banner handler makes the same check against getLastBannerTime(). The other stamps are probably compared in a similar way by their callers. The comment in saveTime already admits the weakness: a changed device clock shifts every interval measured from these stamps. Nothing in the class does anything about it.

Moving the clock forward is harmless, because intervals just pass early. Moving it back is the real failure. Say back_dialog_time holds 1_700_000_100_000 and the user or the network resets the clock so that now is 1_700_000_000_000. The caller computes 1_700_000_000_000 - 1_700_000_100_000 = -100_000. That is never greater than a positive interval, so the prompt is suppressed. It stays suppressed until the clock passes the stamp and then a whole interval more. If the clock went back a day, the prompt is gone for a day plus the interval, and the same holds for every stamp at once.

A stored stamp can never legitimately lie ahead of the current time. If it does, the clock was set back after it was written, and the stamp says nothing useful about how long ago the event really happened. So I want the readers to treat such a stamp as unusable. The natural value for that is the one the getters already document for "never": 0. With 0, the caller's difference is huge, the interval counts as passed, the prompt or ad shows once, and the matching save call writes a fresh stamp from the corrected clock. From then on everything behaves normally.

I considered clamping a future stamp to now instead, so that one full interval still has to pass after the clock change. That only works if the clamped value is also written back. If it is not, every read returns roughly now, the difference stays near zero, and the block is permanent until the clock catches up, which is the same bug again. Writing from inside a getter is a side effect I don't want in a read path that runs on every back press. Returning 0 keeps the getters pure. The cost is at most one extra showing right after a clock change, which is the same thing a fresh install gets.

I also considered fixing it inside getLong. That is wrong because getLong is documented as "a stored time or count" and is public. The lock screen reads a badge time through it directly, and any count stored as a long would be corrupted by a comparison with the clock. Counts in this class mostly go through getInt, but I cannot rule out long counts elsewhere. So getLong stays exactly as it is, and I add a private helper, getTime, next to saveTime, since it is the reading counterpart of that helper. It reads getLong(key) and returns 0 when the value is greater than System.currentTimeMillis(), otherwise the value itself.

All seven timestamp getters switch from getLong to getTime. For getBannerLastShowTime, the key is still "banner_time_" + title, so each banner title keeps its own stamp, and only the future-stamp case changes. getLastUpdateTime is included too. A cleaning-data update time that lies ahead of the clock is just as impossible, and reading it as 0, "never", matches its own doc comment.

getActivateTime stays out of scope. Its value comes from the package manager's firstInstallTime, not from this file's storage. Its caller also measures the other way round, asking whether the install is still young, so the same treatment would have a different meaning there.

The comments have to follow. The float-ball getter's comment says it is read through getLong and shares the default of 0. It becomes a note that it is read through getTime, which gives 0 both when nothing is stored and when the stamp is ahead of the clock. The getters' doc comments gain the same remark where they describe the return value. The saveTime comment keeps its warning about a changed clock, now pointing to how the readers cope with a clock set back. The header comment lists getLong/putLong and saveTime as the timestamp helpers, so it has to name getTime as the reader instead.

Edge cases: a stamp exactly equal to now is not greater than now, so it is returned unchanged and the caller sees a difference of 0, as today. A missing key gives getLong's 0, which is not greater than now, so it stays 0. A negative stored value is also below now and comes back as it is, so nothing changes for that odd case either. Only values strictly above the current clock are affected, which is exactly the set that can never be right.

Writers stay the same. The setters and saveTime still store whatever they are given or the current clock, the key names stay the same, and the stored format is still a plain long. Data already on the device keeps working, and a future stamp already sitting in storage stops blocking as soon as this ships.

For callers, the only difference is in the impossible case. Where getLastDialogTime used to return 1_700_000_100_000 at a clock of 1_700_000_000_000, it now returns 0. Where the stamp is 1_699_999_000_000 at the same clock, it still returns 1_699_999_000_000, and the caller's difference of 1_000_000 compares against the interval exactly as before.

A test should store a stamp one minute ahead of System.currentTimeMillis() under each timestamp key and assert that every getter returns 0. It should store a stamp one minute in the past and assert that it comes back unchanged, and check that an unset key still reads 0. It should also put a large long under an arbitrary key and assert that getLong returns it untouched, so the count path is provably unaffected.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the app's settings in the private SharedPreferences file "app_settings", opened
  * through AppContextHolder's context on every call. Typed accessors go through a few private
- * helpers: is/set for booleans, getLong/putLong and saveTime for timestamps, and getInteger for
+ * helpers: is/set for booleans, getTime/putLong and saveTime for timestamps, and getInteger for
  * keys whose absence must be told apart from 0. Every write uses apply, so later reads see the
  * value at once while the disk write happens in the background. Unset switches mostly default to
  * true, one-time markers to false, and times and counts to 0. Some keys are shared with other
@@ -134,10 +134,14 @@
         return is("float_ball_opened", false);
     }
 
-    /** When the permission prompt (float ball, notification) last counted a showing; 0 if never. */
+    /**
+     * When the permission prompt (float ball, notification) last counted a showing; 0 if never, or
+     * if the stored time lies ahead of the device clock.
+     */
     public static long getFloatBallPromptTime(Context context) {
-        // Read through getLong, so it shares the default of 0 with every other stored time here.
-        return getLong(KEY_FLOAT_BALL_PROMPT_TIME);
+        // Read through getTime, so it shares the default of 0 with every other stored time here,
+        // and a stamp left ahead of a clock set back also reads as 0.
+        return getTime(KEY_FLOAT_BALL_PROMPT_TIME);
     }
 
     public static void setFloatBallPromptTime(Context context, long time) {
@@ -201,8 +205,22 @@
 
     private static void saveTime(String key) {
         // Wall-clock time, so a changed device clock shifts every interval measured from these
-        // stamps.
+        // stamps; getTime keeps a clock set back from leaving a stamp that blocks them.
         putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * A stored time stamp; 0 when none is stored, and also when the stamp lies ahead of the
+     * device clock.
+     */
+    private static long getTime(String key) {
+        // A stamp ahead of now means the clock was set back after it was saved. "Now minus stamp"
+        // would stay negative, and every interval check would fail until the clock caught up
+        // again. Such a stamp is read like one never stored, so the interval counts as passed and
+        // the next save writes a fresh stamp. getLong itself stays untouched, as it also serves
+        // counts.
+        long time = getLong(key);
+        return time > System.currentTimeMillis() ? 0 : time;
     }
 
     public static void saveLastStartTime(long time) {
@@ -313,23 +331,23 @@
         return prefs().getInt("recommend_mode", 0);
     }
 
-    /** When the home screen's back press last showed a prompt. */
+    /** When the home screen's back press last showed a prompt; 0 if never or ahead of the clock. */
     public static long getLastDialogTime() {
-        return getLong("back_dialog_time");
+        return getTime("back_dialog_time");
     }
 
     public static void saveDialogTime() {
         saveTime("back_dialog_time");
     }
 
-    /** When the app last updated its cleaning data; 0 if never. */
+    /** When the app last updated its cleaning data; 0 if never or ahead of the clock. */
     public static long getLastUpdateTime() {
-        return getLong("last_update_time");
-    }
-
-    /** When the banner back press last showed a prompt. */
+        return getTime("last_update_time");
+    }
+
+    /** When the banner back press last showed a prompt; 0 if never or ahead of the clock. */
     public static long getLastBannerTime() {
-        return getLong("banner_dialog_time");
+        return getTime("banner_dialog_time");
     }
 
     public static void saveBannerShowTime() {
@@ -349,9 +367,9 @@
         prefs().edit().putInt("banner_show_count", count).apply();
     }
 
-    /** When the back press last showed the banner ad. */
+    /** When the back press last showed the banner ad; 0 if never or ahead of the clock. */
     public static long getLastFlowTime() {
-        return getLong("flow_ad_time");
+        return getTime("flow_ad_time");
     }
 
     public static void saveFlowTime() {
@@ -394,8 +412,8 @@
 
     public static long getBannerLastShowTime(String title) {
         // One key per banner title, e.g. the title "sale" gives banner_time_sale, so each title
-        // keeps its own stamp.
-        return getLong("banner_time_" + title);
+        // keeps its own stamp; read through getTime, so a stamp ahead of the clock reads as 0.
+        return getTime("banner_time_" + title);
     }
 
     public static void saveBannerLastShowTime(String title, long time) {
@@ -451,9 +469,9 @@
         return isAdEnabled();
     }
 
-    /** When the Home key last opened the ad page; 0 if never. */
+    /** When the Home key last opened the ad page; 0 if never or ahead of the clock. */
     public static long getLastHomeKeyAdTime(Context context) {
-        return getLong("home_key_ad_time");
+        return getTime("home_key_ad_time");
     }
 
     public static void setLastHomeKeyAdTime(long time) {
